The nickname length filter misbehaves in several cases. It reads the incoming text from position 0 to its full length instead of the range the framework offers, so it can insert characters that were never part of the change. It can also cut an emoji or other surrogate pair in half and insert a lone surrogate. Finally, it shows the "length limit" hint on deletions, so shortening a stored name that is already over the limit pops the hint on every backspace. The filter should respect the offered range, keep pairs whole, and warn only when it actually drops input.

The filter is meant to cap the nickname at a width of 30, counting a character below 128 as 1 and anything else as 2. It works in two passes. The first pass sums the width of the text that stays in the field, `dOld`, skipping the `dstart` to `dend` range that is being replaced and stopping once the total passes `maxLen`. The second pass walks the incoming `source` and adds widths into `sNew` until the total goes over the limit. It then returns `source.subSequence(0, ...)`, stepping back one character if the last one overshot.

The first problem is in the second pass. It ignores the `start` and `end` parameters entirely. The `InputFilter` contract is that `source[start, end)` is about to replace `dest[dstart, dend)`. The current loop runs `j` from 0 to `source.length()` and returns a subsequence starting at 0. For plain typing `start` is 0 and `end` is the length, so nobody notices. Some input methods, though, hand over a larger buffer with a sub-range marked. Take `source` "xyz" with `start` 1 and `end` 3, and an empty field. The present code counts all three characters and returns "xyz", so it inserts an "x" that was never part of the change. The widths are also counted over the wrong characters, which means the cut can land in the wrong place.

The second problem is surrogate pairs. The loop decides per `char`, so an emoji counts as two chars of width 2 each and can be split. Say 27 width is already kept and the source is a single emoji. The first half brings the total to 29, which still fits. The second half brings it to 31, and the loop ends with `j` at 2. Because 31 is over 30, the code returns `subSequence(0, 1)`, which is a lone high surrogate. That is a broken character sitting in the field. The save check's pattern would reject it later, but the field shows garbage until then, and it should never have been inserted at all.

The third problem is when the hint appears. The toast fires whenever `dOld >= maxLen`, and that check runs before the code even looks at `source`. On a deletion `source` is empty, and nothing is being cut. The prefilled name is set with `setText` before `setFilters` in `onCreate`, so a stored name can be wider than 30. Suppose it is 20 non-ASCII characters, width 40, and the user presses backspace to delete the last one. The first pass stops at 32 after sixteen characters, the toast shows, and `""` is returned. The return is harmless, because an empty replacement is a deletion anyway. The toast is not harmless. It keeps appearing on each backspace until the kept width drops below 30, which means the user is told off for doing exactly what the limit wants.

I want to keep the width rule exactly as it is. A character below 128 counts 1, everything else counts 2, and a surrogate pair therefore counts 4. One option is to count code points instead, treating an emoji as 2. That would change which names fit, and the task is about correctness of the cut, not about a new width policy. So the width per `char` stays, and I move it into one small private static helper, `charWidth`, that both passes use. That way the rule lives in one place instead of two copies of `c < 128 ? 1 : 2`.

For the walk over `source`, I loop `j` from `start` to `end`. I treat a high surrogate followed by a low surrogate inside the range as one unit of two chars, whose width is the sum of both. A unit is either taken whole or not at all. The loop stops at the first unit that would push `dOld + sNew` past `maxLen`. This also removes the old "step back one" arithmetic. The old loop added a character before checking the limit and then had to undo it with `j - 1`. Checking before adding is easier to follow and cannot leave half a pair behind. A lone surrogate that arrives without its partner is simply treated as a single char of width 2, the same as today.

For the return value, the contract allows `null` to mean "accept the offered text unchanged". When every unit fits, I return `null`. The framework then inserts `source[start, end)` itself, with whatever spans it carries, which is the right result for the sub-range case. When something is dropped, I return `source.subSequence(start, j)`, and only in that branch do I show `hint_notcontain_lengthlimit`. So the hint now means exactly "some of what you typed or pasted was not taken".

Deletions and other empty replacements are handled before the second pass. If `start >= end` there is nothing to insert, so I return `null` without a toast. That covers backspacing through an over-long stored name, and it also covers any empty replacement while the field sits at exactly 30.

The first pass I leave as it is, apart from calling the helper. Its early stop once `dOld` passes 30 is still correct. Any kept width above 30 means no incoming unit can fit, so the exact figure does not matter. In that case the second pass takes nothing and returns an empty subsequence with the toast, which matches today's `""` plus toast for a real insertion into an over-long field.

Here is how the earlier example plays out under the new lines. With 28 kept and `source` "ab中", the units "a" and "b" bring the total to 29 and then 30. "中" would make 32, so the loop breaks with `j` at 2. The result is "ab", the same as now, and the hint shows, which it does not do now because the kept width of 28 is below 30. With the field at exactly 30 and any key pressed, nothing fits, the result is empty and the hint shows, also the same as now. The "xyz" case with `start` 1 now returns `null`, so "yz" goes in. The emoji case with 27 kept now returns an empty sequence with the hint instead of a lone surrogate.

Some visible behaviour does change, and it is what the task asks for. There is no toast on deletions or empty replacements, no half pairs, offered sub-ranges are respected, and `null` is returned where everything fits. The names `filter` and `maxLen` stay as they are, since the test class may reach them. `saveNickName` and its checks are untouched, so the test helper that drives saving still gets the same outcomes.

Several comments become false and need mending. The file header's description of the filter needs the new points. The comment above `setFilters` in `onCreate` should say that the prefilled name bypasses the filter and can be shortened quietly. The comments inside the filter describe the old `j - 1` step-back and the "at exactly 30 the toast still shows" behaviour, and I rewrite them to describe the new walk.

A test should call `filter.filter` directly with a `SpannedString` as `dest`. One case should pin that a deletion from a 40-wide dest returns `null` and raises no toast. Another should check that "ab中" against 28 kept yields "ab". A third should check that an emoji against 27 kept yields an empty sequence, never a one-char result. A fourth should check that a source with `start` 1 and `end` 3 yields `null` when it fits, and a subsequence starting at `start` when it does not. `Character.isHighSurrogate` and `isLowSurrogate` come from `java.lang`, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from AppData, and typing is capped by
- * an InputFilter that counts ASCII characters as 1 and all others as 2, up to 30. The header's
+ * an InputFilter that counts ASCII characters as 1 and all others as 2, up to 30. The filter only
+ * reads the range of incoming text it is offered, takes or drops a surrogate pair as one unit, and
+ * shows the length hint only when part of the incoming text is actually dropped. The header's
  * right button runs saveNickName, which checks the text locally and then sends it through
  * DataService with the stored user id and login key. Only a 200 result writes the new name back to
  * AppData and closes the screen.
@@ -51,7 +53,8 @@
 		}
 
 		// The filter runs on every later change to the text, so pasted text is cut as well as
-		// typed keys.
+		// typed keys. The prefilled name is set before it, so a stored name over the limit stays
+		// whole and can still be shortened without the length hint showing on each deletion.
 		et_nickname.setFilters(new InputFilter[] { filter });
 
 		new HeaderBuilder(this).setIv_arrow(true).setTv_header(R.string.title_nickNam).setTv_right(getString(R.string.save_str)).setRightOnclick(new View.OnClickListener() {
@@ -130,7 +133,7 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			// dOld is the width of the text that stays in the field, and sNew is the width of the
-			// incoming text that will be accepted.
+			// incoming characters from source[start, end) that will be accepted.
 			int dOld = 0, sNew = 0;
 
 			int i;
@@ -140,33 +143,52 @@
 				if (i >= dstart && i < dend) {
 					continue;
 				}
-				char c = dest.charAt(i);
-				dOld += c < 128 ? 1 : 2;
-			}
-
-			// At exactly 30 the toast still shows, and the loop below then lets in no character:
-			// one char makes 31, so j - 1 = 0.
-			if (dOld >= maxLen) {
-				ToastUtil.show(R.string.hint_notcontain_lengthlimit);
-			}
-
-			if (dOld > maxLen) {
-				return "";
-			}
-
-			int j;
-			// Takes source characters while the total fits. With 28 already kept and source "ab中":
-			// a gives 29, b gives 30, and 中 gives 32, which ends the loop at j = 3. That is over
-			// 30, so j - 1 = 2 characters, "ab", are kept.
-			for (j = 0; dOld + sNew <= maxLen && j < source.length(); j++) {
-				char c = source.charAt(j);
-				sNew += c < 128 ? 1 : 2;
-			}
-
-			return source.subSequence(0, dOld + sNew > maxLen ? j - 1 : j);
+				dOld += charWidth(dest.charAt(i));
+			}
+
+			// Nothing is being inserted (a deletion or an empty replacement), so there is nothing
+			// to cut and no reason to warn, even when the kept text is already at or over 30.
+			if (start >= end) {
+				return null;
+			}
+
+			// Takes whole units from source[start, end) while the total fits. A surrogate pair is
+			// one unit, taken or dropped together, so half of it is never inserted. With 28 already
+			// kept and source "ab中": a gives 29, b gives 30, and 中 would give 32, so the loop
+			// stops there and "ab" is kept. At 30 or more already kept, no unit fits.
+			int j = start;
+			while (j < end) {
+				int step = 1;
+				if (Character.isHighSurrogate(source.charAt(j)) && j + 1 < end && Character.isLowSurrogate(source.charAt(j + 1))) {
+					step = 2;
+				}
+				int width = 0;
+				for (int k = j; k < j + step; k++) {
+					width += charWidth(source.charAt(k));
+				}
+				if (dOld + sNew + width > maxLen) {
+					break;
+				}
+				sNew += width;
+				j += step;
+			}
+
+			// Everything fits: null lets the offered text in unchanged.
+			if (j == end) {
+				return null;
+			}
+
+			// Part of the incoming text is dropped, so the length limit hint is shown.
+			ToastUtil.show(R.string.hint_notcontain_lengthlimit);
+			return source.subSequence(start, j);
 		}
 
 	};
+
+	/** 字符宽度：ASCII 字符计 1，其余计 2 */
+	private static int charWidth(char c) {
+		return c < 128 ? 1 : 2;
+	}
 
 	/**
 	 * 摘要：显示登录界面
